An explore row is meant to stand for one competition in one sport, but its parcelling does not hold to that. It always reports that it carries no special contents, whatever the competition inside it reports. If both content fields have been set, both travel through the parcel, so the restored row still belongs to two sports. A parcelled row should carry only the competition it stands for, football first when both are set, and report that competition's contents. Rows with one sport must come back as they do today, and the parcel layout must stay the same.

The class comment states the rule this row lives by: each constructor fills one content field and leaves the other null, so a caller can tell the sport by which one is set. The parcelling code leans on that rule without enforcing it. I see two places where it falls short, and both come from the same omission: nothing in the parcel side asks which competition the row actually stands for.

The first is describeContents, which returns a constant 0. The Parcelable contract wants a bitmask of the special objects in the marshalled form, and this row's marshalled form includes whole nested Parcelables. If the nested competition reports a bit, the row should report it too, since the row is what writes that competition out. With the constant, anything asking the row gets "nothing special" regardless of what is inside. The two content classes probably report 0 themselves today, so I treat this as a wrong answer waiting for its moment and not as a visible failure.

The second is writeToParcel. Its comment says the unused field goes out as a null marker, so only one sport stays set across the parcel. That holds only while one of the fields really is null. Both fields are public and not final, so any code can assign the second one after construction. Then both writeParcelable calls write a real object, both reads return one, and the restored row has two sports. The comment promises something the code merely passes along.

To fix this I need a rule for a row with both fields set. The delegate that binds these rows already has one: it tests competitionContent first and looks at basketCompetitionContent only when the football field is null. So football is what such a row shows on screen. Adopting the same precedence in the parcel means the restored row shows what the live one did. Picking basketball would make the row change sport on restore, which is worse than the ambiguity.

I put the rule in one small private method, isFootballRow, which is true when competitionContent is not null. Both describeContents and writeToParcel use it, so the reported contents and the written contents cannot disagree about the sport. That agreement matters more to me than the few characters saved: a mask computed from one competition while the other gets written would be a fresh version of the same mistake.

One alternative is to make the two content fields final, which would rule out the double state altogether. It is tempting, but the fields are public, and code that assigns them would stop compiling; whether any does would have to be checked first. Another is to write a sport tag followed by a single content object. That is tidier on paper, but it changes the sequence of values in the parcel for no gain here. Keeping two content slots followed by the flags leaves the reading side's calls as they are, with only the comment there to bring up to date.

Take a football row whose competitionContent reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with basketCompetitionContent null. Under the present code describeContents gives 0. Under the new code isFootballRow is true, the football content is asked, and the row gives 1. The parcel itself is the same as before: the football object, then a null marker, then the flags. A basketball row works the same way from the other side, with a null marker first and the basketball object second.

Now take a football row that later has basketCompetitionContent assigned as well. Today the parcel carries both objects, and the restored row has both fields non-null. With the change the first slot holds the football object and the second holds null, so the restored row has competitionContent set and basketCompetitionContent null. The basketball object is lost on that round trip, and this is the one difference a caller could notice in the restored fields. It is deliberate, because the class never meant a row to carry it.

The live row is left alone. Writing an object to a parcel should not alter it, so I do not clear the extra field; I only decline to write it. A row with neither content set also has to keep working: isFootballRow is false, the basketball field is null, describeContents falls back to 0, and both slots go out as null markers just as they do now.

The comments need care, since several state the old behaviour. The class comment says parcelling writes both content fields, which stops being accurate, and it should say who wins when both are set. The two fields deserve a word on precedence, because that is where someone about to assign one will look. The comment in writeToParcel should explain why the second slot may be null although the field is not, and the one at the reads can now say that at most one content comes back.

A test should round-trip a row of each sport through a Parcel and check that the right field comes back with its flags and that the other is null. It should then set both fields on one row and check that only the football content survives while the source row keeps both. For describeContents, a content object that reports 1 should make the row report 1, and a basketball content that reports 1 on a row that also has football should not contribute. An empty row should report 0.

@@ -2,9 +2,10 @@
  * Describes one competition row in the explore lists, holding either a football or a basketball
  * competition plus three display flags. Each constructor fills only one of the two content fields
  * and leaves the other null, so callers can tell the sport by which one is set. The shorter
- * constructors chain to the full ones and pass false for the flags they leave out. Parcelling
- * writes both content fields and then the flags in a fixed order, which the Parcel constructor
- * reads back.
+ * constructors chain to the full ones and pass false for the flags they leave out. The content
+ * fields are public, so both can still end up set; the row then stands for the football one.
+ * Parcelling writes one slot per sport, fills only the slot of the competition the row stands for,
+ * and then writes the flags, all in a fixed order, which the Parcel constructor reads back.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -16,7 +17,15 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
 public class ExploreCompetitionRow implements DisplayableItem, Parcelable {
+    /**
+     * The football competition, or null in a basketball row. It takes precedence when both content
+     * fields are set.
+     */
     public CompetitionContent competitionContent;
+    /**
+     * The basketball competition, or null in a football row. It is parcelled only while
+     * competitionContent is null.
+     */
     public BasketCompetitionContent basketCompetitionContent;
     public boolean isFavourite;
     public boolean shouldDisplayFavoriteIcon;
@@ -61,15 +70,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The row has no special objects of its own, but the competition written with it may have
+        // some, and those count as contents of the row too.
+        Parcelable ownContent = isFootballRow()
+                ? this.competitionContent
+                : this.basketCompetitionContent;
+        return ownContent == null ? 0 : ownContent.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The unused content field is written as a null marker and read back as null, so only one
-        // sport stays set across the parcel.
+        // Both slots are always written, so the layout does not depend on the sport. The slot of
+        // the other sport gets a null marker even if its field has been set, so at most one sport
+        // is set after the parcel is read back. This row itself is not changed.
         dest.writeParcelable(this.competitionContent, flags);
-        dest.writeParcelable(this.basketCompetitionContent, flags);
+        dest.writeParcelable(isFootballRow() ? null : this.basketCompetitionContent, flags);
         // Each boolean is written as one byte, 1 or 0; the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.isFavourite ? (byte) 1 : (byte) 0);
@@ -78,13 +93,22 @@
     }
 
     protected ExploreCompetitionRow(Parcel in) {
-        // Each content is read with its own class's loader so that its Creator can be found. The
-        // order of these five reads must match writeToParcel.
+        // Each content is read with its own class's loader so that its Creator can be found. At
+        // most one of the two is non-null, as writeToParcel fills a single slot. The order of
+        // these five reads must match writeToParcel.
         this.competitionContent = in.readParcelable(CompetitionContent.class.getClassLoader());
         this.basketCompetitionContent = in.readParcelable(BasketCompetitionContent.class.getClassLoader());
         this.isFavourite = in.readByte() != 0;
         this.shouldDisplayFavoriteIcon = in.readByte() != 0;
         this.isFirst = in.readByte() != 0;
+    }
+
+    /**
+     * Tells which competition the row stands for when it is parcelled. Football wins when both
+     * content fields are set, which is also the order in which the row is bound for display.
+     */
+    private boolean isFootballRow() {
+        return this.competitionContent != null;
     }
 
     public static final Parcelable.Creator<ExploreCompetitionRow> CREATOR = new Parcelable.Creator<ExploreCompetitionRow>() {
